The bike-and-HUD test reads the energy bars from the HUD by spelling out the same nested expression twice: wrap the drawn frames in an ordered set, then copy them back into a list. The assertions should say what they check, not how the calls are parsed and deduplicated.

The energy check in the key-and-HUD test asks which frames image 5 is drawn with. It does this by passing the HUD calls to `drawn` with the prefix "drawFrame 5". Then it wraps the result in `new ArrayList<>(new LinkedHashSet<>(...))`, so each frame is kept once, in the order first drawn. The same expression appears twice, once for the two full bars and once after the Down boost. It is long enough that the first assertion has to wrap onto a second line. The expected values are what the test is about, and they sit after a chain of collection plumbing.

I want one small static helper next to `drawn` that takes the phone and an image number and returns the distinct frames in first-drawn order. It builds the prefix "drawFrame " + image and uses the same LinkedHashSet-into-ArrayList steps, so the result is the same as now. I keep `drawn` as it is. Its other callers need every frame in order, with repeats: the drawTile states, which must be exactly 2, 2, 0, and the single drawFrame 8 call. A deduplicating variant of `drawn` would not serve them.

I thought about folding the buttons loop, which matches "drawFrame [679]", into the same helper. But that loop keeps the image digit with each frame and keeps every call in order across three images. It is a different question, and a forced common shape would blur both.

The behaviour stays the same. With the HUD drawing image 5 at frame 2 for each of two bars, `drawn` gives [2, 2] and the helper gives [2], as the inline code does today. After the boost leaves one bar, the calls give 2 then 0, and both forms give [2, 0]. Because of the trailing space in `drawn`, the prefix still matches image 5 only and not an image such as 50. Neither assertion gets looser: the messages and expected lists are unchanged. LinkedHashSet is still used inside the helper, so the imports stay as they are.

@@ -98,6 +98,11 @@
         return frames;
     }
 
+    // The frames of the HUD's drawFrame calls of one image, each once, in the order first drawn.
+    static List<Integer> distinctFrames(Phone phone, int image) {
+        return new ArrayList<>(new LinkedHashSet<>(drawn(phone.hud(), "drawFrame " + image)));
+    }
+
     @Test
     public void keysActOnTheBikeAndTheHudShowsTimeEnergyAndMoves() throws Exception {
         Phone phone = startWith(3, new int[0], new int[0]);
@@ -107,8 +112,7 @@
         phone.frames(40);
         List<String> time = phone.hudText();
         assertEquals("the time: ticks of 60 ms", phone.hudText(Texts.formatTime(60 * racer.getDistance())), time);
-        assertEquals("two full energy bars", Arrays.asList(2),
-                new ArrayList<>(new LinkedHashSet<>(drawn(phone.hud(), "drawFrame 5"))));
+        assertEquals("two full energy bars", Arrays.asList(2), distinctFrames(phone, 5));
 
         phone.hold(RIGHT);
         phone.frames(3);
@@ -128,7 +132,7 @@
         phone.frame();
         phone.release(DOWN);
         assertEquals("Down boosts with a bar of energy", 1024, racer.getEnergy());
-        assertEquals(Arrays.asList(2, 0), new ArrayList<>(new LinkedHashSet<>(drawn(phone.hud(), "drawFrame 5"))));
+        assertEquals(Arrays.asList(2, 0), distinctFrames(phone, 5));
 
         // up the ramp the wheels stay on the track, in the air Up shows the Up moves (4 open, 5-7 locked), Left does 4
         Vec2 wheel = new Vec2();
